A PIC feedback record describes two people, the employee and the PIC, but its validity is a single yes/no. When a record is turned down, nothing on it says which of the two is at fault or why, so whoever handles it has to repeat the checks to explain the outcome. We want a record to be able to carry the reasons for its rejection, kept apart for employee and PIC, and to give them as one readable text. Marking a record valid again must discard old reasons. Existing use of the validity flag and the record's serialized properties must not change.

The record keeps its verdict in one boolean, `valid`, with a plain `isValid()` and `setValid(boolean)` around it. The setter only assigns the field. Whatever code decides that a record is unacceptable can therefore leave behind exactly one bit, and everything it learned on the way to that decision is lost once it returns.

That is thin because the record is really two descriptions side by side. `employeeStatus` has its counterpart in `picEmployeeStatus`, and `yearService` is followed directly by `picEmployeeNo`, where the second person begins. The service that uses the model reads both halves: status, organization, office and join date for the employee, and the same again for the PIC. A false verdict could come from either half.

Take a record whose employee is fine but whose PIC has left the company. Today the checking code can call `setValid(false)`, after which `isValid()` gives false, and that is all. A second record, where the employee is inactive and the PIC is fine, ends up in precisely the same state. Nothing that receives the two can tell them apart without running the checks again.

What I want is a way to reject one side with a reason. Calling `rejectPic("has left the company")` sets `valid` to false and stores the text with the PIC, so `isValid()` still answers false, `listPicInvalidReasons()` holds that one entry and `listEmployeeInvalidReasons()` is empty. For the other record, `rejectEmployee("inactive")` gives the mirror image. The two cases become distinguishable and the flag keeps its meaning.

The obvious smaller step is a single string next to `valid`. It falls short in two ways: a second finding would overwrite the first, and the side at fault would have to be written into the text by each caller in its own wording. Two lists follow the split that the fields already have, and they let the checks go on after the first failure so that a user can correct everything in one go.

I also considered letting the model run the checks itself and derive `valid` from its own fields. I am not doing that, because the rules are not in this class. Which statuses are acceptable, or whether a position id exists, is probably decided in the service with the help of other data. The model should remember the verdict and its grounds and leave the judging where it is.

The flag and the reasons must not contradict each other. If a record is rejected, corrected and then marked valid, old reasons lingering on it would be misleading, so `setValid(true)` clears both lists. `setValid(false)` leaves them alone, since it adds no information and may well follow a rejection that has already recorded its cause. Code that only ever uses the setter and `isValid()` gets the same answers as before.

There is one consequence for new callers. A routine that rejects the PIC and then ends with an unconditional `setValid(true)` wipes the reasons. I think that is right, because the flag has always meant whatever was set last, and making the setter refuse true after a rejection would change existing behaviour. It does belong in the comment on `setValid`, so that whoever adopts the new methods knows to set the flag first and reject afterwards.

A freshly created record has `valid` at false because that is the Java default, so false with no reasons has to remain a legitimate state. It covers a record that nobody has checked yet, as well as one rejected through the plain setter. I say so in the comment on `isValid()`, which has none at present, so that nobody takes an empty list to mean that the record passed.

The next concern is where this object travels. It is a plain bean, so it is probably turned into JSON or filled by a mapper somewhere, and new properties would then show up in output that others read. I avoid that in two ways. The lists are `transient`, which keeps field-based serializers away from them, and the reading methods start with `list` and `describe`, so tools that look for `get` or `is` do not treat them as properties. The price is that reasons do not survive a round trip through such a tool, so they have to be read from the object that was checked.

The reading methods return a fresh `ArrayList` each time. An unmodifiable view would be cheaper, but it would empty itself under the caller as soon as `setValid(true)` ran, which is awkward for code that collects the findings of several records and reports them later. Handing out the internal list would be worse, as a caller could add a reason without `valid` turning false. These lists will hold a handful of entries, so copying is harmless.

Both reject methods go through one private helper, which sets the flag before it looks at the text. A null or blank reason therefore still makes the record invalid and merely leaves nothing to show, which is safer than ignoring the rejection altogether. A reason already stored for the same side is not stored twice, so running a check again does not pile up copies. The same words may still appear once for the employee and once for the PIC, because they are then two separate findings.

For a log line or a message, most callers will want text and not two lists, so `describeInvalidReasons()` joins them with the employee first. With "inactive" for the employee and "has left the company" for the PIC it gives "Employee: inactive; PIC: has left the company". With only the PIC reason it gives "PIC: has left the company", without a stray separator, and with no reasons at all it gives an empty string. Repeating the side before each reason keeps every part readable when it is quoted alone.

Tests should pin down that each reject method makes a valid record invalid and fills only its own side, and that order is kept while repeats and blanks are dropped. They should also show that `setValid(true)` empties both sides, that `setValid(false)` does not, and that a list obtained earlier keeps its entries after such a clearing. The joined text deserves a case each for no reasons, one side and both. If JSON is in use, a check that a rejected record produces the same property names as before would guard the serialized form.

@@ -1,4 +1,7 @@
 package com.pridelia.talents.app.model.idp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PICFeedbackModel {
 
@@ -29,6 +32,9 @@
 
 	private String yearService;
 
+	// transient: the reasons are not part of the serialized record
+	private final transient List<String> employeeInvalidReasons = new ArrayList<>();
+
 	private String picEmployeeNo;
 
 	private String picEmployeeName;
@@ -50,6 +56,9 @@
 	private String picPositionLevel;
 
 	private String picEmployeeStatus;
+
+	// transient: the reasons are not part of the serialized record
+	private final transient List<String> picInvalidReasons = new ArrayList<>();
 
 	private int isSend;
 
@@ -408,6 +417,25 @@
 	}
 
 	/**
+	 * Marks the record as not valid because of the employee.
+	 *
+	 * @param reason why the employee is rejected; a null, blank or repeated
+	 *               reason is not stored
+	 */
+	public void rejectEmployee(String reason) {
+		addInvalidReason(employeeInvalidReasons, reason);
+	}
+
+	/**
+	 * Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return a copy of the reasons given for the employee, oldest first
+	 */
+	public List<String> listEmployeeInvalidReasons() {
+		return new ArrayList<>(employeeInvalidReasons);
+	}
+
+	/**
 	 * @return the picPositionLevel
 	 */
 	public String getPicPositionLevel() {
@@ -435,12 +463,70 @@
 		this.picEmployeeStatus = picEmployeeStatus;
 	}
 
+	/**
+	 * Marks the record as not valid because of the PIC.
+	 *
+	 * @param reason why the PIC is rejected; a null, blank or repeated
+	 *               reason is not stored
+	 */
+	public void rejectPic(String reason) {
+		addInvalidReason(picInvalidReasons, reason);
+	}
+
+	/**
+	 * Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return a copy of the reasons given for the PIC, oldest first
+	 */
+	public List<String> listPicInvalidReasons() {
+		return new ArrayList<>(picInvalidReasons);
+	}
+
+	/**
+	 * @return the valid; false without any reason if the record was not checked yet
+	 */
 	public boolean isValid() {
 		return valid;
 	}
 
+	/**
+	 * Setting true also discards the reasons of earlier rejections, setting
+	 * false keeps them.
+	 *
+	 * @param valid the valid to set
+	 */
 	public void setValid(boolean valid) {
 		this.valid = valid;
+		if (valid) {
+			employeeInvalidReasons.clear();
+			picInvalidReasons.clear();
+		}
+	}
+
+	/**
+	 * @return all reasons as one text, employee first, or an empty string if there are none
+	 */
+	public String describeInvalidReasons() {
+		StringBuilder text = new StringBuilder();
+		appendInvalidReasons(text, "Employee", employeeInvalidReasons);
+		appendInvalidReasons(text, "PIC", picInvalidReasons);
+		return text.toString();
+	}
+
+	private void addInvalidReason(List<String> reasons, String reason) {
+		this.valid = false;
+		if (reason != null && !reason.trim().isEmpty() && !reasons.contains(reason)) {
+			reasons.add(reason);
+		}
+	}
+
+	private static void appendInvalidReasons(StringBuilder text, String side, List<String> reasons) {
+		for (String reason : reasons) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(side).append(": ").append(reason);
+		}
 	}
 
 
